Liking or unliking an anchor always sends "0" for the attribute and param fields of the UserAction request. Screens that need to send other values for these fields cannot do so. The existing like/unlike call should keep behaving exactly as it does now.

Today `userAction` builds its parameter map with `do` set to "UserAction" and `type` set to "3" for a like or "4" for an unlike. It puts the same `roomUserId` into both `room_user_id` and `to_user_id`. It then hard-codes `attribute` and `param` to "0" before calling `sendRequest`. The request already has slots for those two values, but no caller can fill them. Any action that needs a non-zero attribute or param would have to copy the whole map-building block.

I want a second `userAction` that takes `attribute` and `param` as strings and does the real work. The existing four-argument method then delegates to it with "0" and "0". The known caller, `micApi.userAction(type, user_id, isFollow, requestCallback)`, still compiles and sends the same map. The other choice is a separate method with a different name. That would split one server action across two names. An overload keeps the same name, and the keys and the 3/4 type mapping are written in one place only.

A null `attribute` or `param` falls back to "0". This keeps the map from carrying a null value and matches what the server receives today. Empty strings are passed through unchanged, because a caller may mean that. The comment that says both fields are always "0" becomes false, so I replace it with one that describes the fallback. No other request and no key names change.

Some examples. A call `userAction(5, "123", true, cb)` sends type "3", room_user_id and to_user_id "123", attribute "0" and param "0", both before and after. A call `userAction(5, "123", false, "2", "10", cb)` is not possible today. After the change it sends type "4" with attribute "2" and param "10". Passing null for both gives "0" and "0". A test should pin down three things: the old call produces the same map, explicit values reach the map unchanged, and null falls back to "0".

@@ -86,17 +86,7 @@
 	 *            true发送类型3，false发送类型4
 	 */
 	public void userAction(int requestId, String roomUserId, boolean isLike, RequestCallback callback) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("do", "UserAction");
-		// A like sends type 3 and an unlike sends type 4.
-		params.put("type", isLike ? "3" : "4");
-		params.put("room_user_id", roomUserId);
-		// The same id is sent as both the room and the target user.
-		params.put("to_user_id", roomUserId);
-		// attribute and param are always sent as "0".
-		params.put("attribute", "0");
-		params.put("param", "0");
-		sendRequest(requestId, params, callback);
+		userAction(requestId, roomUserId, isLike, "0", "0", callback);
 	}
 
 	/**
@@ -114,4 +104,33 @@
 		// The action argument is passed on as the request id.
 		sendRequest(action, params, callback);
 	}
+
+	/**
+	 * 发送带附加参数的用户操作请求
+	 * 
+	 * @param requestId
+	 *            请求识别码
+	 * @param roomUserId
+	 *            请求roomUserId
+	 * @param isLike
+	 *            true发送类型3，false发送类型4
+	 * @param attribute
+	 *            附加属性，null时发送"0"
+	 * @param param
+	 *            附加参数，null时发送"0"
+	 */
+	public void userAction(int requestId, String roomUserId, boolean isLike, String attribute, String param,
+			RequestCallback callback) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("do", "UserAction");
+		// A like sends type 3 and an unlike sends type 4.
+		params.put("type", isLike ? "3" : "4");
+		params.put("room_user_id", roomUserId);
+		// The same id is sent as both the room and the target user.
+		params.put("to_user_id", roomUserId);
+		// A missing attribute or param is sent as "0".
+		params.put("attribute", attribute == null ? "0" : attribute);
+		params.put("param", param == null ? "0" : param);
+		sendRequest(requestId, params, callback);
+	}
 }
